In the post editor, which input buttons are usable can depend on what came before, not just on the current content state. Going back to normal content while voiceAllowed is true leaves the emoji and face buttons disabled if an earlier state disabled them. Reaching the image limit without the plain image state being delivered first leaves emoji, emoji toggle and face usable. Both states should give the right buttons whatever preceded them.

The two branches under NORMAL do not cover the same buttons. When voiceAllowed is false, all five are enabled. When it is true, only voice, image and emoji toggle are set, all to disabled, and the emoji and face buttons are not mentioned. IMAGE disables both of those, so a user who adds an image and then removes it with voiceAllowed true ends up in NORMAL with emoji and face still disabled, and nothing in that branch brings them back.

IMAGE_MAX has the same weakness from the other side. It disables the image button only and relies on IMAGE having already disabled emoji, emoji toggle and face. MediaFragment observes contentState as LiveData, which hands an observer only the latest value when it becomes active. If the state moves through IMAGE to IMAGE_MAX while the screen is stopped, for instance behind an image picker, or if a new observer attaches while the value is already IMAGE_MAX, IMAGE never arrives. Whether the view model really sets both values in one go still has to be checked, but the result should not hinge on it.

For NORMAL I set all five buttons in one list, with emoji and face always enabled and the other three following the negation of voiceAllowed. I could add two calls to the true branch instead, but two parallel lists are how the gap arose. The voiceAllowed polarity reads oddly, since true disables the voice button, but I keep it: it may be deliberate, and nothing here proves otherwise. For the limit, IMAGE and IMAGE_MAX can share one body, because they differ only in whether another image may be added. Enabling everything before applying each state would be broader, but it would also alter states that have no part in this problem.

Take IMAGE followed by NORMAL with voiceAllowed true. Today emoji and face end as false and false; afterwards they are true and true, while voice, image and emoji toggle are false both ways. Take IMAGE_MAX as the first value on a screen whose buttons all start enabled. Today only image becomes false; afterwards emoji, image, emoji toggle and face are all false. The ordinary sequence IMAGE then IMAGE_MAX gives the same buttons as before, and so does NORMAL with voiceAllowed false.

Neither image state touches the voice button, and I leave that alone, so it still carries over from the earlier state. Tests should pin down NORMAL after IMAGE for both values of voiceAllowed, IMAGE_MAX delivered first, and IMAGE_MAX back to IMAGE, where the image button must become enabled again while emoji, emoji toggle and face stay disabled. The comments above these cases describe the old split, so they need to be reworded along with the behaviour.

@@ -100,20 +100,15 @@
      */
     private void invoke(MediaFragment fragment, PostEditViewModel.ContentState state) {
         switch (state) {
-            // In NORMAL, voiceAllowed chooses between disabling the voice, image and emoji toggle
-            // buttons or enabling all five buttons.
+            // NORMAL sets all five buttons, so nothing an earlier state disabled is left behind.
+            // Emoji and face are always enabled; voiceAllowed disables the other three.
             case NORMAL:
-                if (fragment.postViewModel.voiceAllowed) {
-                    fragment.binding.voiceButton.setEnabled(false);
-                    fragment.binding.imageButton.setEnabled(false);
-                    fragment.binding.emojiToggle.setEnabled(false);
-                } else {
-                    fragment.binding.emojiButton.setEnabled(true);
-                    fragment.binding.voiceButton.setEnabled(true);
-                    fragment.binding.imageButton.setEnabled(true);
-                    fragment.binding.emojiToggle.setEnabled(true);
-                    fragment.binding.faceButton.setEnabled(true);
-                }
+                boolean enabled = !fragment.postViewModel.voiceAllowed;
+                fragment.binding.emojiButton.setEnabled(true);
+                fragment.binding.voiceButton.setEnabled(enabled);
+                fragment.binding.imageButton.setEnabled(enabled);
+                fragment.binding.emojiToggle.setEnabled(enabled);
+                fragment.binding.faceButton.setEnabled(true);
                 return;
             case VIDEO:
                 fragment.binding.emojiButton.setEnabled(false);
@@ -121,16 +116,15 @@
                 fragment.binding.imageButton.setEnabled(false);
                 fragment.binding.emojiToggle.setEnabled(false);
                 return;
-            // IMAGE keeps the image button enabled while disabling emoji, emoji toggle and face.
-            // IMAGE_MAX then disables the image button alone.
+            // Both image states disable emoji, emoji toggle and face. Only IMAGE leaves the image
+            // button enabled. IMAGE_MAX may arrive without IMAGE before it, since LiveData
+            // delivers just the latest value to an observer that becomes active.
             case IMAGE:
+            case IMAGE_MAX:
                 fragment.binding.emojiButton.setEnabled(false);
-                fragment.binding.imageButton.setEnabled(true);
+                fragment.binding.imageButton.setEnabled(state == PostEditViewModel.ContentState.IMAGE);
                 fragment.binding.emojiToggle.setEnabled(false);
                 fragment.binding.faceButton.setEnabled(false);
-                return;
-            case IMAGE_MAX:
-                fragment.binding.imageButton.setEnabled(false);
                 return;
             // VOICE and VOICING disable the same four buttons and leave the emoji button as it
             // was.
